An ad placement reply lists placements and ads separately, and a placement can name an ad that the same reply never delivers. Nothing in the parsed response reveals this today: callers receive two lists and must cross-check the ad ids themselves to notice that a placement has nothing behind it. After parsing, the response should be able to say which ad ids its placements ask for without a matching ad, each id once and in the order the placements name them. The existing lists, their contents and the current getters must stay as they are.

Parsing fills two public lists, `placements` and `ads`, and treats them as unrelated. Each finished placement goes into the first with `placements.add(cpmPlacement)`, and each finished ad goes into the second with `ads.add(ad)`. Nothing compares the two at either point. The only link between them is the ad id, so if a placement names an ad that the reply does not contain, the mismatch goes by silently and the placement looks as healthy as any other.

I know that the loader takes both lists from this response in its success callback, so that is the first place where a dangling placement could matter. The loader may well have ads left from an earlier reply, which means a missing ad is not necessarily an error. That is why I don't want to drop such placements or fail the parse. The response should report the fact and leave the decision to its caller.

The parse already holds everything needed. Both loops have the entry's `adid` in a local variable at the moment they store the finished object, so I can keep a set of ids that are still waiting for an ad. Storing a placement puts its id in, and storing an ad takes its id out. Whatever remains is the answer. The alternative is to compute it on demand inside a getter by walking both lists, but that would repeat the matching on every call and would shift whenever someone replaces a list through a setter. Doing it during the parse ties the answer to the reply, which is what the question is about.

Updating the set next to each `add`, and not in a separate pass at the end, also behaves sensibly if parsing stops partway. The set then describes exactly the placements and ads that were stored: an ad that was never reached leaves its id waiting, which is true from the caller's side. Adding the id only once the placement is complete matters for the same reason, because otherwise an id could be reported for a placement that never made it into the list.

Take a reply whose placements carry ad ids 7, 9 and 7, and whose only ad has id 9. Under the present lines the caller gets three placements and one ad, with no hint that 7 is unmatched. With the new lines the set grows to 7 and 9, the ad with id 9 removes its entry, and `getUnresolvedAdIds()` returns just 7, once. If the reply also delivers an ad with id 7, the result is empty. If the placements ask for 12 and then 5 and no ads are parsed, the result is 12 followed by 5, because a `LinkedHashSet` keeps insertion order.

Some edges need care. The set is replaced with a new one where the placement list is renewed, so a second parse on the same object cannot inherit ids from the first, and a result handed out earlier does not change underneath its holder. Before any parse the getter returns an empty set and not null. A null `adid` names no ad, so I leave it out. If `JsonUtils.optLong` returns some default number for a missing field instead, that number would be reported like any other id; which of the two it does still has to be checked.

An ad counts as delivered as soon as it is stored, even if its content list turns out to be empty, since the question here is only whether the ad is present. The getter returns a read-only view, because the value is derived from the reply and a caller editing it would only make it wrong. Its comment also says that later calls to the setters do not alter it, so nobody mistakes it for a live comparison of the two lists.

Tests should pin down the 7, 9, 7 case, the fully matched case, the order with no ads at all, and two successive parses where the first leaves an unmatched id and the second does not. They should also assert that `placements` still holds all three entries in the first case, so that reporting a gap never turns into filtering.

@@ -11,7 +11,10 @@
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model.AdContent;
 import app.ad.model.AdPlacement;
@@ -36,6 +39,22 @@
     public List<AdPlacement> placements;
     public List<Advertisement> ads;
     public int code2;
+    // Ad ids named by the placements of the last parsed reply that no ad of that reply has
+    // matched; filled and emptied by parseBody only.
+    private Set<Long> unresolvedAdIds = new LinkedHashSet<>();
+
+    /**
+     * Ad ids that the parsed placements refer to but for which the same reply delivered no ad.
+     * Each id appears once, in the order the placements first name it. The set is empty when every
+     * placement has its ad, and also before parseBody has run.
+     *
+     * It describes the reply as it was parsed, so setPlacements and setAds do not change it. The
+     * returned set is read-only.
+     */
+    public Set<Long> getUnresolvedAdIds() {
+        return Collections.unmodifiableSet(unresolvedAdIds);
+    }
+
     /**
      * Success means code2 equals zero; setCode is the method that writes code2, so this reflects
      * the last value passed to it.
@@ -94,6 +113,9 @@
             appIconMd5 = JsonUtils.optString(response, "appiconmd5");
             //parse placements
             placements = new ArrayList<>();
+            // A new set rather than a cleared one, so a set handed out after an earlier parse
+            // keeps its contents.
+            unresolvedAdIds = new LinkedHashSet<>();
             JSONArray placementArray = JsonUtils.optJSONArray(response, "placements");
             // One clock read serves the whole loop, so every per-entry time below is derived from
             // a single base value.
@@ -156,6 +178,11 @@
                         cpmPlacement.setFreqControl(freqControl);
                         cpmPlacement.setFreqScope(freqType);
                         placements.add(cpmPlacement);
+                        // The id waits here until the ads loop below meets an ad that carries it;
+                        // a placement without an ad id has nothing to wait for.
+                        if (adid != null) {
+                            unresolvedAdIds.add(adid);
+                        }
 
                     }
                 }
@@ -226,6 +253,9 @@
                         }
                         ad.setContents(contents);
                         ads.add(ad);
+                        // The ad is delivered, so placements naming it are no longer unresolved,
+                        // even if its content list is empty.
+                        unresolvedAdIds.remove(adid);
                     }
                 }
             }
